The incoming video call notice stays on top of the screen until somebody taps it or the calling code closes it. If the caller gives up or nobody is looking at the phone, the overlay keeps covering other apps for a call that is long over.

Let the code that shows the notice set how long it may stay up unanswered. When that time runs out, the window should close by itself and the delegate should learn that the call went unanswered, separately from a rejection. Unless a limit is set, everything must work as it does today, and existing delegates must still compile.

The notice is a system overlay with three ways out for the user, and all of them are taps. The class description says that every click closes the window and then tells the delegate, and the delegate interface has matching methods such as onReject and onDialing. Once showFloatWindow has called addView and returned true, nothing in that method arranges for the view to go away again. For an incoming call that is a gap, because a call has a natural end even when nobody touches the phone.

The cause is simply that the class has no notion of time. A caller can run its own timer and call closeFloatWindow, but then it has to cancel that timer whenever the user taps a button, and start it over when the shared view is reused for another caller. The window already knows about all of those moments, so I want the countdown to live here.

I keep the limit off by default. The delay starts at 0, and zero or less means no limit, so code that never sets it posts nothing and sees the same window behaviour as now. I prefer that to choosing a default such as thirty seconds, because how long a call rings is probably decided elsewhere, and a notice that vanishes while the call still rings would be worse than one that lingers.

The delegate needs its own signal. Reusing onReject would be the smallest change, but it would tell the calling code that the user declined, and that probably leads to a refusal being sent to the other side. An unanswered call is a different event. I add onTimeout as a default method with an empty body, so delegates that implement only the existing methods keep compiling and ignore it. The class already relies on a null delegate meaning that only the window closes, and a timeout follows the same rule.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They need no import, and a runnable posted before the view is attached waits for the attachment, so the countdown begins when the window really comes up. The one trap is identity: removeCallbacks only finds the same Runnable object that was posted, and writing the method reference twice would give two different objects. That is why the task sits in a final field.

Cancelling belongs in closeFloatWindow, and its position there matters. The method returns false at once when Common.enableFloatWindow() is false. If I cancelled after that check, a tap on hang up with the switch off would report a rejection, and the countdown would still be running and report a timeout for the same call later. So I cancel before the check. The window itself is still left alone in that case, as the comment on the method promises, and the return value does not change.

Reuse is the other case that needs care. getInstance hands back the one shared view and swaps in the new name and image. If a second call arrives while the notice is up, the new caller would inherit whatever is left of the first caller's time. I therefore start the countdown over on reuse, but only when one is already running. Asking isAttachedToWindow there is tempting, but removal of a window is not finished the moment removeView returns, so a view that was just closed can still look attached and would get a countdown with nothing to show. A plain boolean that is true exactly while a countdown is pending avoids that.

With numbers: suppose the delay is 30000 and the notice comes up at second 0 with nobody near the phone. Today it is still there at second 60 and beyond, and the delegate hears nothing. With the countdown, the window closes at about second 30 and onTimeout is called once. If getInstance is called with another name at second 20, today only the text and image change; with the countdown, the new caller gets a full thirty seconds and the window closes at about second 50.

A second example is the default. With the delay at 0, showFloatWindow adds the view and then asks for a countdown; the start method first cancels any old one, sees that 0 is not above zero, and returns without posting. A negative value takes the same path. The same method also covers a limit switched off between two calls: on reuse, the running countdown is cancelled and no new one begins.

Setting the delay while a notice is up does not touch the countdown in progress. The new value counts from the next start, meaning the next showing or the next reuse during a countdown. Restarting on the spot would be possible, but it would let a harmless configuration call extend a ringing notice, and I would rather have the rule simple and written on the method. Because the view is shared, the value also outlives a single call, and I say so in the same comment.

The countdown starts only after addView has succeeded. If addView throws, for instance because the view is already showing, the method shows its toast and returns false as before, without starting anything; a countdown already running for the visible window simply continues. When time runs out while the switch is off, closeFloatWindow cannot remove the window, but the delegate is still told, since the call has expired either way. The class comment also has to mention the time limit, because clicks are no longer the only thing that closes the window and tells the delegate.

Tests should pin down that an unset limit never closes the window or calls onTimeout, that a limit of 30000 does both exactly once, and that a tap before then produces its own callback and no timeout afterwards. I would also cover closing with the switch off followed by the full delay, expecting no timeout, and reuse halfway through, expecting the full time for the second caller. A delegate without onTimeout should still compile. Robolectric's control over the main looper's clock would suit these, provided the project can use it, which still has to be checked.

@@ -3,7 +3,9 @@
  * the caller's name and image and buttons to hang up or answer. getInstance builds one shared view
  * and refreshes the caller details when it is reused. showFloatWindow checks a global switch and
  * the overlay permission before adding the view to the WindowManager, and closeFloatWindow removes
- * it. Every click first closes the window and then tells the delegate, if one is set.
+ * it. Every click first closes the window and then tells the delegate, if one is set. With
+ * setAutoCloseDelay the notice also closes by itself when nobody answers in time, and the delegate
+ * is told through onTimeout. There is no time limit unless one is set.
  */
 package com.zendetor.job.ui.chat.chatdetails.liteav.basic.floatwindow;
 
@@ -41,10 +43,22 @@
     private ImageView mIvHangup;
     private ImageView mIvDialing;
     /**
-     * May be null, and then a click only closes the window.
+     * May be null, and then a click or a timeout only closes the window.
      */
     private FloatWindowLayoutDelegate mFloatWindowLayoutDelegate;
     final public int OP_SYSTEM_ALERT_WINDOW = 24;
+    /**
+     * How long the notice may stay up unanswered, in milliseconds. Zero or less means no limit.
+     */
+    private long mAutoCloseDelayMillis = 0;
+    /**
+     * True from the start of a countdown until it runs out or is cancelled.
+     */
+    private boolean mAutoClosePending = false;
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private final Runnable mAutoCloseTask = this::onAutoClose;
 
     public interface FloatWindowLayoutDelegate {
 
@@ -53,11 +67,19 @@
         void onReject();
 
         void onDialing();
+
+        /**
+         * The time set with setAutoCloseDelay ran out before the user tapped anything. Does
+         * nothing unless overridden.
+         */
+        default void onTimeout() {
+        }
     }
 
     /**
      * The context applies only when the instance is first built; later calls return the
-     * existing view with its name and image updated to the given caller.
+     * existing view with its name and image updated to the given caller. A countdown that is
+     * already running starts over, so that the new caller gets the full time.
      */
     public static synchronized FloatVideoCallNoticeWindowLayout getInstance(Context context, String name, String imageUrl) {
         if (sInstance == null) {
@@ -65,6 +87,9 @@
         } else {
             ImgUtils.load(sInstance.mContext, imageUrl, sInstance.mImgHeader);
             sInstance.mTvName.setText(name);
+            if (sInstance.mAutoClosePending) {
+                sInstance.startAutoCloseCountdown();
+            }
         }
         return sInstance;
     }
@@ -152,9 +177,11 @@
 
     /**
      * Returns false without touching the window when the switch is off. The attached check stops a
-     * second close from calling removeView again.
+     * second close from calling removeView again. The countdown is cancelled even when the switch
+     * is off, so that a call the user has already dealt with is not reported as timed out too.
      */
     public boolean closeFloatWindow() {
+        cancelAutoCloseCountdown();
         if (!Common.enableFloatWindow()) {
             return false;
         }
@@ -162,6 +189,39 @@
             mWindowManager.removeView(mViewRoot);
         }
         return true;
+    }
+
+    /**
+     * Sets how long the notice may stay up unanswered; zero or less means no limit. The value
+     * stays with the shared view until it is set again. A countdown that is already running is
+     * left alone, and the new value counts from the next start.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+    }
+
+    private void startAutoCloseCountdown() {
+        cancelAutoCloseCountdown();
+        if (mAutoCloseDelayMillis <= 0) {
+            return;
+        }
+        mAutoClosePending = true;
+        mViewRoot.postDelayed(mAutoCloseTask, mAutoCloseDelayMillis);
+    }
+
+    private void cancelAutoCloseCountdown() {
+        mAutoClosePending = false;
+        mViewRoot.removeCallbacks(mAutoCloseTask);
+    }
+
+    /**
+     * Like a click, this tells the delegate even if the switch is off and the window stays.
+     */
+    private void onAutoClose() {
+        closeFloatWindow();
+        if (mFloatWindowLayoutDelegate != null) {
+            mFloatWindowLayoutDelegate.onTimeout();
+        }
     }
 
     public void setFloatWindowLayoutDelegate(FloatWindowLayoutDelegate floatWindowLayoutDelegate) {
@@ -187,6 +247,8 @@
             Toast.makeText(getContext(), "悬浮播放失败", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Only a window that was really added counts down.
+        startAutoCloseCountdown();
         return true;
     }
 }
